The equality and hashing code in the episode value record is much harder to read than what it does. The equals method wraps every field check inside an "if this is not the same object" block with a separate early return per field. The hash is built through numbered intermediate variables whose order is hard to follow. The null-safe clip comparison also relies on a Kotlin runtime helper where plain Java would do. I want both methods rewritten so the field order and the 31-multiplier pattern are obvious at a glance. Results, hash values and null behaviour must stay exactly as they are today.

Right now equals opens with `if (this != other)` and nests the rest of its body inside it. It does an instanceof check, casts to `otherE`, and then compares season, number, title, runtime, plot and clip one at a time, each with its own `return false`. The only `return true` sits after the block, so it covers both the identity case and the all-fields-match case. That works, but a reader has to follow the nesting to see that identity short-circuits. The six near-identical guard clauses are the bulk of the method.

hashCode has a similar problem. It starts from `Integer.hashCode(this.season) * 31` and then folds in number, title, runtime and plot through `result`, `result2` and `result3`. The `result2` and `result3` lines each carry two fields and a trailing `* 31`, so the multiplication for the next field is hidden at the end of the previous expression. The comment even has to explain that `Integer.hashCode(season)` is just `season`, so that the reader can recognise the usual pattern. The pattern is there, but it is written inside out.

The clip comparison goes through `Intrinsics.areEqual`, which is the only reason the file imports `kotlin.jvm.internal.Intrinsics`. `java.util.Objects.equals` has the same contract: two nulls are equal, and otherwise it calls `equals` on the first argument. `Objects.hashCode` returns 0 for null, which is exactly what the hand-written ternary on `str` does. I switch both to `Objects` and swap the import. The class then needs only the standard library.

For equals I keep the identity check and the instanceof check as early returns. I replace the six guards with one `&&` chain in the same field order: season, number, title, runtime, plot, clip. I considered moving the cheap int comparisons to the front, ahead of title. I decided against it because the order matters for more than speed. The constructor documents that title and plot are not null-checked, and today `this.title.equals(...)` only runs once season and number match. With the same order, short-circuit evaluation reaches the title and plot calls in exactly the same situations as before. An episode with a null title therefore throws in the same cases and returns false in the same cases. I keep the comment about the null-safe clip comparison next to the chain, since it still describes the last term.

For hashCode I use the plain accumulator form. `result` starts as `season`, and each next field is folded in as `31 * result + field`, with the title and plot hashes taken directly as before. The method ends with `31 * result + Objects.hashCode(this.clip)`. Expanded, that is ((((season·31 + number)·31 + title)·31 + runtime)·31 + plot)·31 + clip. The existing chain expands to the same polynomial: `result2` equals ((season·31 + number)·31 + title)·31, and `result3` adds runtime, multiplies, adds plot and multiplies again. Java int arithmetic wraps the same way in both forms, so overflow cannot make them differ. I replace the comment about `Integer.hashCode` with one that says the fields fold in with the 31 multiplier in declaration order, and I keep the note that a null clip contributes 0.

As a concrete check, take season 1, number 2, title "A" (hash 65), runtime 3, plot "B" (hash 66) and no clip. The current code gives `result` 31, `result2` ((2 + 31)·31 + 65)·31 = 33728, and `result3` ((3 + 33728)·31 + 66)·31 = 32417537, plus 0. The new form goes 1, 33, 1088, 33731, 1045727 and then 1045727·31 + 0 = 32417537. The values match. For equals, two such episodes that differ only in having clip null versus "x" are unequal before and after. Two with null clips are equal in both versions.

Nothing else in the class changes. toString keeps its `Ep(s=..., e=...)` format, and `getMinutes` still returns `runtime`. The constructor's documentation remains accurate, because equals and hashCode still treat only clip as nullable. Other code probably uses these objects as map keys or in sets, so the stable hash is what matters. I am deliberately not changing the hash.

A test should pin the exact hashCode for the example above, 32417537, and for a variant with a non-null clip. That way any reordering of fields would be caught. It should also check that equals holds with null clips, fails when any single field differs, and is reflexive for the same instance.

@@ -5,7 +5,7 @@
  */
 package app.playlist;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Episode {
     public final int season;
@@ -30,44 +30,33 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof Episode)) {
-                return false;
-            }
-            Episode otherE = (Episode) other;
-            if (this.season != otherE.season) {
-                return false;
-            }
-            if (this.number != otherE.number) {
-                return false;
-            }
-            if (!this.title.equals(otherE.title)) {
-                return false;
-            }
-            if (this.runtime != otherE.runtime) {
-                return false;
-            }
-            if (!this.plot.equals(otherE.plot)) {
-                return false;
-            }
-            // clip is compared null-safely, so two episodes without a clip can still be equal.
-            if (!Intrinsics.areEqual(this.clip, otherE.clip)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof Episode)) {
+            return false;
+        }
+        Episode otherE = (Episode) other;
+        // clip is compared null-safely, so two episodes without a clip can still be equal.
+        return this.season == otherE.season
+                && this.number == otherE.number
+                && this.title.equals(otherE.title)
+                && this.runtime == otherE.runtime
+                && this.plot.equals(otherE.plot)
+                && Objects.equals(this.clip, otherE.clip);
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(season) is season itself, so the chain matches the plain 31-multiplier
-        // pattern used in the other records.
-        int result = Integer.hashCode(this.season) * 31;
-        int result2 = (((this.number + result) * 31) + this.title.hashCode()) * 31;
-        int result3 = (((this.runtime + result2) * 31) + this.plot.hashCode()) * 31;
-        String str = this.clip;
+        // Each field folds in with the plain 31-multiplier pattern used in the other records,
+        // in declaration order.
+        int result = this.season;
+        result = 31 * result + this.number;
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.runtime;
+        result = 31 * result + this.plot.hashCode();
         // A null clip contributes 0, consistent with equals.
-        return result3 + (str != null ? str.hashCode() : 0);
+        return 31 * result + Objects.hashCode(this.clip);
     }
 
     @Override
